When the dispute history list holds a null entry, which is the usual way of marking a "loading more" slot, that position is still treated as a normal data row. Binding it fails, and a recycled row keeps showing an earlier dispute, so the same dispute appears twice. Null entries should show the progress spinner, and a data row that fails to bind should never show stale text.

Right now getItemViewType picks VIEW_ITEM purely from `list.size() > position`. Every index inside the list counts as a data row, whatever that slot contains. getItemCount returns `list.size()`, so positions past the end are never asked for, and in practice VIEW_PROG is never chosen. The progress layout, the ProgressViewHolder and the else branch of onBindViewHolder all exist, so the adapter is clearly meant to show a spinner row. The only slot that can realistically be a progress slot is one inside the list, and the common convention for that is a null entry.

Take a list of [A, B, null]. Today getItemViewType(2) gives VIEW_ITEM because 3 > 2. onBindViewHolder then calls `list.get(2).getTransactionID()`, which throws a NullPointerException. The catch block only prints the stack trace. If the holder is recycled, it still holds A's or B's transaction id, date, remark, message and status, so the user sees a duplicate dispute where a spinner belongs. The same stale-row effect happens for any other failure in the middle of a bind, such as a getter throwing after some of the fields are already set. Then the row mixes the new entry's fields with the old entry's.

I'm fixing this in two places. In getItemViewType, a position counts as VIEW_ITEM only if it is inside the list and its entry is non-null. Anything else is VIEW_PROG, so [A, B, null] now gives VIEW_ITEM, VIEW_ITEM, VIEW_PROG, and position 2 gets the progress layout and an indeterminate spinner. I could instead make getItemCount add one for the unused `Prog` flag. That would change the row count callers get today and would need a new way to switch the flag, so I keep the count as `list.size()`. In the catch block of onBindViewHolder, a HistoryViewHolder that failed to bind has all five text views set to empty. A failed row then shows blank rather than another dispute. The comment saying the row keeps what it showed before becomes false, so I rewrite it.

Edge cases: a list with no nulls behaves exactly as today, with the same types, the same count and the same bound text. An empty list still has no rows. The `list.get(position)` check in getItemViewType only runs when `list.size() > position` has already passed, thanks to short-circuit evaluation, so it cannot go out of bounds. The bind for a ProgressViewHolder is unchanged. updateList and the constructor keep their signatures, so the activity's construction and its `updateList(temp)` call work as before.

A test should bind a list like [A, B, null] and check that position 2 reports VIEW_PROG and gets a ProgressViewHolder. It should also check that a HistoryViewHolder previously bound to A and then bound to an entry whose getter throws ends up with empty text in all five fields.

@@ -38,7 +38,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 entries, positions 0 to 4 give VIEW_ITEM and position 5 would give VIEW_PROG.
-        return (list.size() > position) ? VIEW_ITEM : VIEW_PROG;
+        // A null entry inside the list marks a loading slot and also gives VIEW_PROG, so it is
+        // never bound as a data row.
+        return (list.size() > position && list.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -57,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while filling the row, such as an index past the list, is printed, and the
-        // row keeps whatever it showed before.
+        // Any exception while filling the row, such as an index past the list, is printed, and a
+        // data row is cleared so a recycled holder never shows a previous entry.
         try {
             // Any holder that is not a HistoryViewHolder is treated as a progress row and only set
             // to spin indeterminately.
@@ -77,7 +79,16 @@
             else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            if(holder instanceof HistoryViewHolder) {
+                ((HistoryViewHolder)holder).TransID.setText("");
+                ((HistoryViewHolder)holder).disputeDate.setText("");
+                ((HistoryViewHolder)holder).remark.setText("");
+                ((HistoryViewHolder)holder).msg.setText("");
+                ((HistoryViewHolder)holder).disputeStatus.setText("");
+            }
+        }
 
     }
 
